When the preferences file holds text that is not valid JSON, for instance because a save was cut short, loading ends with an empty map and every stored setting is gone, even though the file may have been fine on the previous start. Loading should recover from this: keep a copy of the last content that parsed, beside the preferences file, and load the settings from it when the file itself does not parse. Settings changed since that copy was taken may be lost. An empty or newly created file should still load as no settings.

The load reads the whole file into memory, turns the bytes into a string, puts a fresh HashMap into owner.data and then hands the text to new JSONObject(json). If that constructor throws, control goes straight to the catch at the end of run, which logs the exception, and the finally block then marks the owner as loaded. By that time the earlier map has already been replaced by the empty one, so readers wake up to preferences that look as if nothing had ever been stored.

That is harsh for a file that is only damaged at the end. JSON is all or nothing here: one missing brace costs every entry, including those that are perfectly readable. It probably also becomes permanent, because the next save most likely writes out whatever is in the map and so replaces the damaged text with a nearly empty object. The loader is the one place that sees the content both when it is good and when it is bad, so it can keep something to fall back on.

My approach is to let the loader look after a second file whose path is the preferences path plus .bak. When the main text parses, its raw bytes go into that file. When it does not parse and the copy exists, the JSONObject is built from the copy instead, and the rest of the method carries on with that object as usual. The key iteration does not need to know which of the two files it was given.

Take a file containing {"theme":"dark","count":3}. Today it loads normally, and it still does, with the difference that the same bytes are now also in the .bak file. Suppose that on the next start the file reads {"theme":"dark","cou and stops there. Today JSONObject throws and the map stays empty. With the copy in place, the exception is logged, the .bak text is parsed, and the loop sees both theme and count. Had count been raised to 4 in between, it would come back as 3, which is the accepted cost of a copy taken at load time.

I considered salvaging entries from the broken text itself, but that means writing a lenient parser next to the one the platform already supplies, and it would still have to guess about a value that was cut in half. Taking the copy at save time would be fresher, but that belongs to the code that saves, and it would put an additional write on every save. One copy per load is cheaper and can stay entirely within this class.

The order of the writes matters. The copy is only overwritten after new JSONObject(json) has succeeded, so damaged text can never replace a good copy. If the process dies while the copy is being written, the main file has just been shown to parse, and the next load writes the copy afresh. A failure to write the copy, such as a full disk, is caught and logged inside the helper, because it must not cost the caller a load that is otherwise working.

The fallback is deliberately limited to JSONException from the main text. If there is no copy, I rethrow that same exception, so it reaches the existing catch and the outcome is what it is now: one log call and an empty map. If the copy is damaged as well, parsing it throws into the same catch, again leaving the empty map, with both failures logged. An I/O error while reading the main file bypasses the fallback and ends up in the outer catch as before.

An empty file never reaches this branch, since the TextUtils.isEmpty check guards it. I leave that alone on purpose. A file that run has just created is also empty, so treating emptiness as damage would bring old settings back after someone deletes the file to reset them. The drawback is that a save cut off before its first byte is not recovered.

Both files have to be read in the same way, so the chunked read loop moves into a small static helper that opens, reads and closes one file. The stream variable in run and its closeQuietly call in the finally block then have no purpose and go, and the warning suppression moves along with the try/finally it is about. The copy holds raw bytes and is decoded by the same new String(bytes) call, so the charset agreement with persist described in the comment holds for it too.

Nothing changes for the code that starts the load: CachedPreferences creates the thread with itself and a name, and that constructor is untouched. What can be noticed from outside is the additional file in the folder and a slightly longer hold on loadLock while the copy is written. I expect preference files to be small enough for that not to matter. The loader also does not repair the main file; it stays damaged until the next save, and until then each load falls back again.

Tests should pin down five cases: a valid file loads and leaves a .bak with identical bytes; a truncated file with a good copy yields the copy's entries and leaves the copy unchanged; a truncated file without a copy yields an empty map; a truncated file with a truncated copy does the same; and an empty file beside a good copy stays empty. In each of them loaded should end up true, because waiting readers depend on it.

@@ -1,17 +1,22 @@
 /*
  * Fills a CachedPreferences map from its JSON file once, holding the owner's loadLock so reads and
  * edits wait until it ends. The file and its folder are created when missing. The flag and the
- * wake-up in the finally block run even if reading or parsing fails.
+ * wake-up in the finally block run even if reading or parsing fails. Content that parses is copied
+ * to a .bak file beside the original, which is used when the original is not valid JSON.
  */
 package com.qh360.fdc.report.support;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadThread extends Thread {
@@ -23,6 +28,40 @@
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            fis = new FileInputStream(file);
+
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of file, which ends the loop; the 1024-byte chunks
+            // collect the whole file in memory.
+            while ((len = fis.read(buf)) > 0) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            DeviceInfoUtil.closeQuietly(fis);
+        }
+    }
+
+    // A failed copy is only logged, so that it cannot spoil a load that works.
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static void writeBackup(File backup, byte[] bytes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(backup);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            DeviceInfoUtil.logError("QHSharedPreferencesImpl", "", e);
+        }
+    }
+
     @Override
     public final void run() {
         synchronized (this.owner.loadLock) {
@@ -31,7 +70,7 @@
                 return;
             }
 
-            FileInputStream fis = null;
+            File backup = new File(this.owner.file.getPath() + ".bak");
             try {
                 if (!this.owner.file.getParentFile().exists()) {
                     this.owner.file.getParentFile().mkdirs();
@@ -41,20 +80,7 @@
                     this.owner.file.createNewFile();
                 }
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                fis = new FileInputStream(this.owner.file);
-
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of file, which ends the loop; the 1024-byte chunks
-                // collect the whole file in memory.
-                while ((len = fis.read(buf)) > 0) {
-                    bos.write(buf, 0, len);
-                }
-
-                byte[] fileBytes = bos.toByteArray();
-                bos.close();
+                byte[] fileBytes = readBytes(this.owner.file);
 
                 // The bytes are decoded with the platform default charset, matching the getBytes()
                 // used by persist.
@@ -64,7 +90,18 @@
                 this.owner.data = new HashMap<>();
 
                 if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(json);
+                        // Only content that parsed may replace the copy.
+                        writeBackup(backup, fileBytes);
+                    } catch (JSONException e) {
+                        if (!backup.exists()) {
+                            throw e;
+                        }
+                        DeviceInfoUtil.logError("QHSharedPreferencesImpl", "", e);
+                        jsonObject = new JSONObject(new String(readBytes(backup)));
+                    }
 
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
@@ -92,7 +129,6 @@
             } catch (Exception e) {
                 DeviceInfoUtil.logError("QHSharedPreferencesImpl", "", e);
             } finally {
-                DeviceInfoUtil.closeQuietly(fis);
                 // wake readers blocked until the file has been loaded
                 this.owner.loaded = true;
                 this.owner.loadLock.notifyAll();
